The login tests repeat the same steps by hand. Each one casts views found by id to TextView, types into the user name and password fields, presses the button, and reads the started activity's class name through a long chain of calls. The wrong-password loop and the empty-field test each spell out that sequence on their own. This makes each test harder to read for what it checks, and a layout id change has to be fixed in several places. The tests should say what they check in a few plain lines, and every assertion they make today should stay.

The test class drives the login screen in four tests. They all repeat the same mechanics. `((TextView) login.findViewById(...))` appears whenever a field's text or error is needed. Filling the form means one `setText` per field and then `login.findViewById(R.id.loginButton).performClick()`. The role test reads the started home as `AppTestSupport.login(user, password).getComponent().getClassName()` and writes that chain in full inside both `assertEquals` calls that check a home. None of this is wrong, but the assertions are buried in the plumbing.

I want to pull the mechanics into three private static helpers at the bottom of the class. The first, `textView(login, id)`, returns the view for an id already cast to TextView. The fields and the login button are all read this way. The second, `submit(login, userName, password)`, sets both fields and presses the button. The third, `homeOf(userName, password)`, logs in through `AppTestSupport.login` and returns the class name of the activity that starts. These are the three things the tests actually do, and naming them lets each test read as a statement of behaviour.

The helpers are static and take the activity as a parameter, so each test still controls which activity it launches. That matters in the loop, where a fresh `LoginActivity` comes from `AppTestSupport.launch().get()` on every pass. I considered keeping a field for the current activity, set in `@Before`. But the loop needs a new activity per iteration, and the role test never launches one directly, so a shared field would be wrong for half the tests.

For `submit` I thought about letting null mean "leave this field untouched". The empty-field test needs an untouched field twice: both fields on the first click, the password on the second. A freshly launched form already has empty fields, though, so setting them to an empty string leaves the form in the same state. The field errors are raised by the click and not by typing, so they still appear after it. Passing "" keeps the helper free of branches and makes the call read as "submit with no user name" or "submit with no password". The second call passes "ravi" and "", which is exactly what the old test did by hand: it set the user name to "ravi" and left the password empty.

Take the wrong-password case with user[0] = "ravi" and user[1] = "wrong". Today the loop calls setText("ravi") on the user name field, setText("wrong") on the password field, and clicks. The new `submit(login, "ravi", "wrong")` runs the same three calls in the same order on the same views. The wait on the toast text "Invalid UserName or Password!", the `isFinishing` check, the `getNextStartedActivity` check and the `ShadowToast.reset()` all stay in the loop as they are. The inactive pair "old" / "old@123" goes through the same path.

For the role test, `homeOf("asha", "admin@123")` returns the same class name string that the inline chain returned. It is compared to `CreatedTaskActivity.class.getName()` as before. The preference reads in between stay in place, including `getRollName()` after the admin login, then `getUserId()` and `getIsLogin()` after the employee login. That ordering matters because the second login overwrites the stored profile, and the comment there says so. So I keep the calls interleaved and do not collect both homes first.

The launcher test only needs the button text through the cast, so that line uses `textView(login, R.id.loginButton)`. The two visibility checks already call `findViewById` without a cast and read `getVisibility()`, which exists on View, so they can stay as they are.

The empty-field test keeps its comment about checking straight after the click with no looper wait. That remains true, because `submit` ends with the synchronous `performClick` and the assertion follows at once with no wait. The error reads become `textView(login, R.id.userNameEditText).getError()` and the same for the password field. They are compared to the same string resources as before, so no check is dropped or loosened.

Nothing outside the class depends on these test methods, and no public name changes. No new import is needed, because TextView, LoginActivity, R and AppTestSupport are already in use here. If a layout id changes later, the tests can be fixed in fewer places, though the ids still appear at some call sites outside the helpers.

@@ -35,7 +35,7 @@
         LoginActivity login = AppTestSupport.launch().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.userNameEditText).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.passwordEditText).getVisibility());
-        assertEquals("Login", ((TextView) login.findViewById(R.id.loginButton)).getText().toString());
+        assertEquals("Login", textView(login, R.id.loginButton).getText().toString());
     }
 
     @Test
@@ -43,9 +43,9 @@
         // The admin account leads to CreatedTaskActivity and stores the role CrmAdmin, and the
         // employee account leads to TaskListActivity. The second login overwrites the first
         // profile, so the user id read next is the employee's.
-        assertEquals(CreatedTaskActivity.class.getName(), AppTestSupport.login("asha", "admin@123").getComponent().getClassName());
+        assertEquals(CreatedTaskActivity.class.getName(), homeOf("asha", "admin@123"));
         assertEquals("CrmAdmin", HSWCRMAppPrefs.getInstance().getRollName());
-        assertEquals(TaskListActivity.class.getName(), AppTestSupport.login("ravi", "ravi@123").getComponent().getClassName());
+        assertEquals(TaskListActivity.class.getName(), homeOf("ravi", "ravi@123"));
         assertEquals("2", HSWCRMAppPrefs.getInstance().getUserId());
         assertTrue(HSWCRMAppPrefs.getInstance().getIsLogin());
     }
@@ -55,9 +55,7 @@
         // Both cases end with the same toast, and the activity must stay open and start nothing.
         for (String[] user : new String[][]{{"ravi", "wrong"}, {"old", "old@123"}}) {
             LoginActivity login = AppTestSupport.launch().get();
-            ((TextView) login.findViewById(R.id.userNameEditText)).setText(user[0]);
-            ((TextView) login.findViewById(R.id.passwordEditText)).setText(user[1]);
-            login.findViewById(R.id.loginButton).performClick();
+            submit(login, user[0], user[1]);
             // The toast appears only after the portal answers, so the wait is on its text.
             AppTestSupport.waitFor(() -> "Invalid UserName or Password!".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
@@ -70,12 +68,28 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
         LoginActivity login = AppTestSupport.launch().get();
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "", "");
         // Checked straight after the click with no looper wait, so the empty user name is caught
         // synchronously and shown as the field's error.
-        assertEquals(login.getString(R.string.user_email_error_message), ((TextView) login.findViewById(R.id.userNameEditText)).getError());
-        ((TextView) login.findViewById(R.id.userNameEditText)).setText("ravi");
+        assertEquals(login.getString(R.string.user_email_error_message), textView(login, R.id.userNameEditText).getError());
+        submit(login, "ravi", "");
+        assertEquals(login.getString(R.string.user_password_error_message), textView(login, R.id.passwordEditText).getError());
+    }
+
+    /** Returns the view with the given id as a TextView, the type the fields and the button share. */
+    private static TextView textView(LoginActivity login, int id) {
+        return (TextView) login.findViewById(id);
+    }
+
+    /** Types the given user name and password into the form and presses the login button. */
+    private static void submit(LoginActivity login, String userName, String password) {
+        textView(login, R.id.userNameEditText).setText(userName);
+        textView(login, R.id.passwordEditText).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        assertEquals(login.getString(R.string.user_password_error_message), ((TextView) login.findViewById(R.id.passwordEditText)).getError());
+    }
+
+    /** Logs in through the launcher and returns the class name of the activity that was started. */
+    private static String homeOf(String userName, String password) {
+        return AppTestSupport.login(userName, password).getComponent().getClassName();
     }
 }
